The balanced sampling in smct(Sequence Ts, int balance) and the binary sampling in smct(Sequence Ts, SampleSetting ss, boolean isBinary) only ever look at the first two label groups. If the labels have only one value, the call fails on the missing second group. If they have three or more, every group after the second is left out of both the kept set and the validate column. These variants should work with any number of label groups. Every row must land in exactly one place. The two-class results should stay as they are today.

Both validate-producing variants that group by label are built the same way. Each finds k, the size of the smallest group. Then a loop runs `for (int gi=0; gi<2; ++gi)` over groupIs. The first group whose size equals k gets the small share (t1 or v1), and the other group gets the large share (t2 or v2). Each group goes through a random permutation. Its first share positions go into the kept or test sequence, and the rest go into validateRec plus, except for the balance variant's small group, a remainder sequence that the discard step later thins.

The bound `gi<2` is the problem. groupIs comes from Clcv.group, which has one list per distinct label. When the label column has a single value, `groupIs.get(1)` does not exist and the loop throws before anything is returned. When it has three or more values, the loop stops after the second group. The remaining groups' rows are never added to keepSeq, testSeq or validateRec, so they disappear from every column of the result. The balance variant even computes K with Card.card and has `glen==2` in its discard guard, so the two-group limit is known. It is just not reflected in the split itself.

A concrete case for the balance variant: labels of sizes 20, 30 and 50 in that group order, n=100. Today vsize is 30, v1 is 6 and v2 is 24. The group of 20 keeps 6 and validates 14. The group of 30 keeps 24 and sends 6 to toDelSeq and validateRec. The group of 50 is skipped entirely, so validateRec holds 20 indexes and keepSeq 30, and 50 rows are gone. I want all three groups split. The smallest keeps its v1 of 6. The other two divide v2 by size: 24*30/80 is 9 for the group of 30, and the last group takes the remaining 15. Then keepSeq has 30 entries, matching vsize, and validateRec has 14+21+35=70.

The share rule must collapse to today's behaviour with two groups. With one non-smallest group, that group is the last one and receives the whole total, which is exactly t2 or v2 as now. The smallest group is picked as the first group of minimal size. That is what `iniT1&&len==k` and `iniV1&&len==k` do today, including the tie where both groups have size k. The groups are still walked in gi order, so the order of indexes inside validateRec, testSeq and keepSeq stays the same for two labels.

I'll put the shared pieces into small private helpers. One finds the smallest group index. One computes the size-proportional shares for the other groups. One permutes a single group and splits it into a kept part and a remainder that goes to validateRec and, optionally, to a remainder sequence. The two variants differ only in where the small group's remainder goes. In the binary variant it feeds lessISeq, and in the balance variant it only goes to validateRec. Passing null for the remainder sequence covers that difference without duplicating the permutation loops a fourth time.

The share helper rounds each group's part down and gives the last group whatever is left, so the total matches. It also caps every share at the group's size. With two groups that cap only matters when t2 exceeds the larger group's size, which can happen only for tiny groups or a proportion near one. Today the permutation would then probably be read past its end. With the cap, the group is simply taken whole. The cap also stops rounding from pushing a small last group over its size when there are many groups.

The discard step needs rethinking for more than two groups. In the balance variant, delOneGroup caps a single remainder at (k-v1)*balance members. Pooling all larger groups into one toDelSeq would cap their union against the small class, which is not what balance means. Instead, each larger group keeps its own remainder list and is capped separately. A new helper collects what delOneGroup returns for each list. It returns null only when no group has anything to drop, matching today's rule that a null leaves the S columns unset. With two groups there is one list and one delOneGroup call, so the content is what it is now. The guard changes from `glen==2` to `glen>=2`, and the n/2/K bound stays as written.

Example with discarding: sizes 10, 40 and 150, n=200, balance 2. K is 3, n/2/K is 33 and k is 10, so the bound passes, but today `glen==2` fails and nothing is discarded. The third group is also missing from validateRec. Under the new lines, vsize is 60, v1 is 3 and v2 is 57. The group of 40 keeps 57*40/190 = 12 and the group of 150 keeps the other 45. That leaves remainders of 28 and 105. k-v1 is 7, so each larger group keeps 14 of its remainder, and 14 plus 91 indexes are dropped in every round before keepSeq is appended.

For the binary variant I keep delIndexesBalanced as it is. It compares a less and a more class, so all non-smallest groups' remainders go into moreISeq. For real binary labels that is still exactly one group. The single-label case needs a decision. There is nothing to balance against, and moreISeq would be empty, which would send a zero length into randomPerm. The engine's handling of `to(0)` is something I'd rather not depend on. So the draw loop runs only when glen is at least 2. A single label now yields a table whose validate column is filled and whose S columns are unset, the same shape callers get today when a helper returns null early.

Single-label binary example: 50 rows of one label, p 0.7. Today the call throws at groupIs.get(1). Under the new lines, tsize and t1 are both 35 and t2 is 0. The one group sends 35 to testSeq and 15 to lessISeq and validateRec, and the discard rounds are skipped. The 20/80 case from the existing comments is unchanged. t1 is 14 and t2 is 56, the small group sends 14 to testSeq and 6 to lessISeq, and the large one sends 56 to testSeq and 24 to moreISeq.

I leave the k loops in place. t1 and v1 are still computed from k. If groupIs is empty, k stays at n and the new loop over glen does nothing, whereas the old loop would fail at index 0. The smallest-group helper returns -1 in that case, and the share helper then sees no groups at all, so nothing divides by zero. The table variant taking a DMTable, the non-binary smct(Ts, ss), delIndexesBalanced, delOneGroup and the column names are untouched.

Several comments describe the two-group walk with iniT1 and iniV1 and the "limited to two groups" guard. Those become false and have to be rewritten to describe the proportional split and per-group discard. The file header also gets a sentence saying the validate variants split every group.

Tests should pin down several things. For two labels, the sizes of testSeq or keepSeq, validateRec and the S columns must equal today's values for the same counts, and keepSeq must take the first-group ordering. For three labels, the union of the kept set and validateRec must be every index exactly once, with the kept total equal to vsize or tsize. With discarding, each larger group's dropped count must equal its remainder minus (k-v1)*balance. A single-label input must return a table with only the validate column set instead of throwing.

@@ -6,7 +6,8 @@
  * randomPerm, which returns 1..n in random order, and reads the first or last positions of that
  * permutation to pick a random subset. The delete helpers return the indexes to drop, callers
  * store them (sometimes with a fixed kept set) in each S column, and a null from a helper ends the
- * filling loop early.
+ * filling loop early. The variants with a validate column split every label group, not only the
+ * first two: the smallest group takes its own share and the others divide the rest by size.
  */
 package com.renrorex.datamine.function;
 
@@ -185,6 +186,100 @@
 			delRecord.add(gis.get(di)); 
 		}
 		if (delRecord.length()>0) { 
+			return delRecord;
+		}
+		return null;
+	}
+	
+	// Index of the smallest label group; ties go to the first such group, matching the order in
+	// which the variants below walk groupIs. Returns -1 when there are no groups.
+	private static int smallestGroup(ArrayList<ArrayList<Integer>> groupIs) {
+		int si = -1;
+		int k = Integer.MAX_VALUE;
+		int glen = groupIs.size();
+		for (int i=0; i<glen; ++i) {
+			int len = groupIs.get(i).size();
+			if (len<k) {
+				k = len;
+				si = i;
+			}
+		}
+		return si;
+	}
+	
+	// 把total个名额按规模分给小类si以外的各个类别
+	// Each group other than si gets total times its part of their combined size, rounded down,
+	// and the last of them takes what is left, so the shares add up to total unless a group is
+	// too small. No share exceeds its group size. With only one other group it simply receives
+	// total, as the two-group code did.
+	private static int[] otherShares(ArrayList<ArrayList<Integer>> groupIs, int si, int total) {
+		int glen = groupIs.size();
+		int[] shares = new int[glen];
+		int sum = 0;
+		int last = -1;
+		for (int i=0; i<glen; ++i) {
+			if (i != si) {
+				sum += groupIs.get(i).size();
+				last = i;
+			}
+		}
+		int given = 0;
+		for (int i=0; i<glen; ++i) {
+			if (i == si) {
+				continue;
+			}
+			int len = groupIs.get(i).size();
+			int share;
+			if (i == last) {
+				share = total - given;
+			} else {
+				share = (int) ((long) total*len/sum);
+			}
+			if (share>len) {
+				share = len;
+			}
+			if (share<0) {
+				share = 0;
+			}
+			shares[i] = share;
+			given += share;
+		}
+		return shares;
+	}
+	
+	// 随机排列一个类别，前keep个索引进入keepSeq，其余进入restSeq（可为null）和validateRec
+	// The permutation is 1-based and gis is a 0-based ArrayList, hence di-1.
+	private static void splitGroup(ArrayList<Integer> gis, int keep, Sequence keepSeq, Sequence restSeq, Sequence validateRec, Context ctx) {
+		int len = gis.size();
+		Sequence sel = randomPerm(len, ctx);
+		for (int ki=1; ki<=keep; ++ki) {
+			int di = ((Number)sel.get(ki)).intValue();
+			keepSeq.add(gis.get(di-1));
+		}
+		// 之后才存在数据分布的倾斜
+		for (int ki=keep+1; ki<=len; ++ki) {
+			int di = ((Number)sel.get(ki)).intValue();
+			Integer idx = gis.get(di-1);
+			if (restSeq != null) {
+				restSeq.add(idx);
+			}
+			validateRec.add(idx);
+		}
+	}
+	
+	// 各个较大类别分别留n倍于k的样本，汇总要删掉的索引
+	// Each remainder list is cut on its own through delOneGroup; returns null only when no list
+	// has anything to drop.
+	private static Sequence delGroups(int k, ArrayList<Sequence> toDelSeqs, int n, Context ctx) {
+		Sequence delRecord = new Sequence();
+		int glen = toDelSeqs.size();
+		for (int i=0; i<glen; ++i) {
+			Sequence one = delOneGroup(k, toDelSeqs.get(i), n, ctx);
+			if (one != null) {
+				delRecord.addAll(one);
+			}
+		}
+		if (delRecord.length()>0) {
 			return delRecord;
 		}
 		return null;
@@ -300,39 +395,20 @@
 
 		// 测试集
 		Sequence testSeq = new Sequence();
-		boolean iniT1 = true; // 类别间不平衡时，小类持有的索引数为T1
-		for (int gi=0; gi<2; ++gi) {
+		// 类别间不平衡时，小类持有的索引数为t1，其余类别按规模分担t2
+		// The smallest group (the first one of size k) sends t1 random members to testSeq and the
+		// rest to lessISeq; every other group sends a size-proportional part of t2 to testSeq and
+		// the rest to moreISeq. Both remainders form validateRec. In the example the small group
+		// sends 14 to testSeq and 6 to lessISeq, the group of 80 sends 56 to testSeq and 24 to
+		// moreISeq, and those 30 remainders form validateRec.
+		int si = smallestGroup(groupIs);
+		int[] shares = otherShares(groupIs, si, t2);
+		for (int gi=0; gi<glen; ++gi) {
 			ArrayList<Integer> gis = groupIs.get(gi);
-			int len = gis.size();
-			// The first group whose size equals k takes the t1 share, and iniT1 makes a second
-			// group of the same size take t2 instead. In the example the small group sends 14 to
-			// testSeq and 6 to lessISeq, the group of 80 sends 56 to testSeq and 24 to moreISeq,
-			// and those 30 remainders form validateRec.
-			if (iniT1&&len == k) { // t1
-				Sequence sel = randomPerm(k, ctx);
-				for (int ki=1; ki<=t1; ++ki) {
-					int di = ((Number)sel.get(ki)).intValue();
-					testSeq.add(gis.get(di-1)); 
-				}
-				// 之后才存在数据分布的倾斜
-				for (int ki=t1+1; ki<=k; ++ki) {
-					int di = ((Number)sel.get(ki)).intValue();
-					lessISeq.add(gis.get(di-1));
-					validateRec.add(gis.get(di-1));
-				}
-				iniT1 = false;
+			if (gi == si) { // t1
+				splitGroup(gis, t1, testSeq, lessISeq, validateRec, ctx);
 			} else {
-				Sequence sel = randomPerm(len, ctx);
-				for (int ki=1; ki<=t2; ++ki) {
-					int di = ((Number)sel.get(ki)).intValue();
-					testSeq.add(gis.get(di-1)); 
-				}
-				// 之后才存在数据分布的倾斜
-				for (int ki=t2+1; ki<=len; ++ki) {
-					int di = ((Number)sel.get(ki)).intValue();
-					moreISeq.add(gis.get(di-1));
-					validateRec.add(gis.get(di-1));
-				}
+				splitGroup(gis, shares[gi], testSeq, moreISeq, validateRec, ctx);
 			}
 		}
 		// The validate column is written before the five draws, so it is present even when a draw
@@ -342,7 +418,8 @@
 		int q = ss.getQ();
 		int threshold = ss.getThreshold();
 		//一方超倍数的几倍,或者用绝对值
-		if (q!=0||vsize>threshold) { // 类别不平衡或超过阈值的情况下，必要丢弃
+		// With a single label group there is nothing to balance against, so only validate is set.
+		if ((q!=0||vsize>threshold)&&glen>=2) { // 类别不平衡或超过阈值的情况下，必要丢弃
 			for (int i=0;i<5; ++i) {
 				Sequence indexOne = null;
 				indexOne = delIndexesBalanced(lessISeq, moreISeq, ss, ctx);
@@ -454,53 +531,38 @@
 		// 按比例从各个类别中随机抽取样本
 		// 记录验证样本：5次的反集，验证集应当相同
 		Sequence validateRec = new Sequence();
-		Sequence toDelSeq = new Sequence();// 待减少的抽样元素
 		Sequence keepSeq = new Sequence();// 仅供验证
-		boolean iniV1 = true; // 第一个成员为小类持有的索引数为V1
-		for (int gi=0; gi<2; ++gi) {
+		// 除小类外每个类别各自的待减少的抽样元素
+		ArrayList<Sequence> toDelSeqs = new ArrayList<Sequence>();
+		// The smallest group (the first one of size k) sends v1 random members to keepSeq and the
+		// rest to validateRec. Every other group sends a size-proportional part of v2 to keepSeq
+		// and the rest both to its own toDel list and to validateRec; with groups of 20 and 80 that
+		// is 6 kept and 14 validated, then 24 kept and 56 to be thinned.
+		int si = smallestGroup(groupIs);
+		int[] shares = otherShares(groupIs, si, v2);
+		for (int gi=0; gi<glen; ++gi) {
 			ArrayList<Integer> gis = groupIs.get(gi);
-			int len = gis.size();
-			// The smallest group sends v1 random members to keepSeq and its other 14 to
-			// validateRec; the other group sends v2 to keepSeq and the rest, 56 for a group of 80,
-			// to both toDelSeq and validateRec.
-			if (iniV1&&len == k) { // v1
-				Sequence sel = randomPerm(k, ctx);
-				for (int ki=1; ki<=v1; ++ki) {
-					int di = ((Number)sel.get(ki)).intValue();
-					keepSeq.add(gis.get(di-1)); 
-				}
-				// 之后索引进入验证集
-				for (int ki=v1+1; ki<=k; ++ki) {
-					int di = ((Number)sel.get(ki)).intValue();
-					validateRec.add(gis.get(di-1));
-				}
-				iniV1 = false;
+			if (gi == si) { // v1
+				splitGroup(gis, v1, keepSeq, null, validateRec, ctx);
 			} else {
-				Sequence sel = randomPerm(len, ctx);
-				for (int ki=1; ki<=v2; ++ki) {
-					int di = ((Number)sel.get(ki)).intValue();
-					keepSeq.add(gis.get(di-1)); 
-				}
-				// 之后才存在数据分布的倾斜
-				for (int ki=v2+1; ki<=len; ++ki) {
-					int di = ((Number)sel.get(ki)).intValue();
-					toDelSeq.add(gis.get(di-1));
-					validateRec.add(gis.get(di-1));
-				}
+				Sequence toDelSeq = new Sequence();// 待减少的抽样元素
+				splitGroup(gis, shares[gi], keepSeq, toDelSeq, validateRec, ctx);
+				toDelSeqs.add(toDelSeq);
 			}
 		}
 		r.set(5, validateRec);
 		
-		// Uses the same n/2/K bound as the table variant, limited to two groups; n=100, K=2 and
-		// k=20 pass because 20<25.
-		if (k<n/2/K&&glen==2) { // 类别不平衡或超过阈值的情况下，必要丢弃
+		// Uses the same n/2/K bound as the table variant for any number of groups above one;
+		// n=100, K=2 and k=20 pass because 20<25.
+		if (k<n/2/K&&glen>=2) { // 类别不平衡或超过阈值的情况下，必要丢弃
 			for (int i=0;i<5; ++i) {
 				Sequence indexOne = null;
 				
-				// k-v1 is the small group's validation count, 14 in the example, so delOneGroup
-				// keeps 14 times balance members of toDelSeq and returns the rest; if that keeps
-				// everything it returns null and the S columns stay unset.
-				indexOne = delOneGroup(k-v1, toDelSeq, balance, ctx);
+				// k-v1 is the small group's validation count, 14 in the example, so each larger
+				// group keeps 14 times balance members of its toDel list and the rest are dropped;
+				// if that keeps everything in every group the result is null and the S columns
+				// stay unset.
+				indexOne = delGroups(k-v1, toDelSeqs, balance, ctx);
 
 				if (indexOne == null) {
 					return indexSeq;
